The audio panel only passes a reverb or voice-changer choice to the live pusher at the moment of a tap. If the anchor picks a preset before the pusher is attached, the list shows it as selected, but the stream never gets it, not even once the pusher arrives. The panel and the stream then disagree. There is also no way for the hosting screen to read the current choice, or to set one from code. Attaching a pusher should bring it in line with what the panel shows. The host should also be able to query or preset both choices, with the same effect as a tap.

Today the panel keeps two indices, soundEffectPos and soundMixingPos. Each click handler writes the tapped position into its field. It then calls setReverb or setVoiceChangerType with that position, but only when txLivePusher is non-null. setTxLivePusher does nothing except store the reference. So the stored positions serve only one purpose: changeOrientation uses them to reselect items on freshly built adapters. They never travel to the pusher after the fact. The file's own header says as much: a tap before setTxLivePusher records the position and is not replayed.

The anchor activity creates this view and later calls setTxLivePusher(mLivePusher). It also calls changeOrientation on rotation. The view is inflated and visible as a normal layout child, so nothing stops a tap on KTV (index 1) before the pusher exists. Under the present lines that tap sets soundEffectPos to 1 and sends nothing. When setTxLivePusher arrives later, it still sends nothing. The list highlights KTV while the pusher runs with whatever reverb it started with. This is a real mismatch between what the anchor sees and what viewers hear.

The second gap is that the host has no access to the choice. Both positions are private with no getters. The only way to change them is a finger on the list. A screen that wants to restore a remembered preset, or simply show the current one, has nothing to call.

The fix I want makes the stored positions the single source of truth. Three things follow from that. The first is that attaching a pusher sends it both stored positions. The second is that the host can read them through getSoundEffectPos and getSoundMixingPos. The third is that the host can choose one through selectSoundEffect and selectSoundMixing, which act like a tap. Each select method updates the field, marks the item in the adapter, and sends the value on if a pusher is attached.

To avoid writing the "if pusher, send index" logic four times, I move it into two private helpers, applySoundEffect and applySoundMixing. Each checks txLivePusher and passes the stored field to setReverb or setVoiceChangerType. The click handlers become "store position, apply". setTxLivePusher becomes "store pusher, apply both". The select methods become "validate, store, mark, apply". The existing comments explain that the list index is what the pusher receives: the fourth reverb item sends 3, and the twelve voice entries send 0 to 11. Those comments move onto the helpers, because that is now where the index is handed over.

I considered another option: replay only when something was actually tapped, tracked with a flag. I decided against it. Index 0 is the first entry of each list, labelled as the plain voice in both. A freshly attached pusher probably already sits at its default, so sending 0 for both costs nothing there. Replaying unconditionally has an advantage when setTxLivePusher is called again with a different pusher. A flag would leave the new pusher on its own default even though the panel shows a choice. Always sending both keeps the rule simple: after setTxLivePusher, the pusher matches the panel. Passing null only detaches, because both helpers return early on a null pusher.

One caller-visible consequence is that setTxLivePusher(mLivePusher) now calls setReverb and setVoiceChangerType on the pusher right away. With no taps, those calls carry 0 and 0. I expect this to be harmless, because the pusher probably accepts these settings before pushing starts and keeps them. Whether it applies them at that point is probably worth checking on a device.

Every caller that exists today keeps compiling and behaving as before in all other respects. getTxLivePusher and the setter signature are unchanged. getLLParentTop and changeOrientation are untouched. The click handlers still update the same fields and send the same index when a pusher is present.

For the select methods I need a bounds rule. Each method validates against its own data list, soundEfectDataBeanList or soundMixingDataList. A call is ignored when the list is null or when pos is negative or not below the list size. Both lists are built in init, so in practice only the range matters. For the voice list, selectSoundMixing(12) is ignored because the list holds twelve entries, while selectSoundMixing(11) is accepted. Ignoring a bad index silently matches how the rest of the view behaves, since nothing here throws. It also means a bad index can never reach the pusher.

Marking the selection reuses setmSelectPos, which changeOrientation already calls on the same adapters. In changeOrientation, that call comes right after the adapter is attached and before any layout pass. In selectX, the list has probably been drawn already. So I follow setmSelectPos with notifyDataSetChanged. The adapters are handed to RecyclerView.setAdapter, so they are RecyclerView adapters and have that method. It may duplicate a refresh that setmSelectPos already triggers, but an extra rebind of seven or twelve items costs nothing, and a stale highlight is the very mismatch I am fixing. If the adapter field is null, the select methods skip the visual step and still store and send. The adapter is never null after init, so this is defensive only.

Rotation keeps working without any change to changeOrientation. The select methods write the same soundEffectPos and soundMixingPos fields it reads. So a preset chosen from code survives a rebuild exactly like a tapped one. The comments on those fields currently say "last tapped" and mention only changeOrientation. They need to cover code-driven selection and the replay. The comment on txLivePusher should say that a tap without a pusher is sent later. The class header's closing sentence about taps not being replayed becomes false and has to be rewritten.

Two examples show the difference. In the first, the anchor taps the fourth reverb item before the pusher exists, and then the activity attaches mLivePusher. Today soundEffectPos becomes 3 and the pusher never hears of it. With the new lines, setTxLivePusher calls setReverb(3) and setVoiceChangerType(0). In the second, the host calls selectSoundMixing(2) while a pusher is attached. There is no such method today. With the new lines, soundMixingPos becomes 2, the third voice entry is highlighted, and setVoiceChangerType(2) is sent. A later rotation reselects index 2.

A test should cover four cases. The first is that setTxLivePusher on a fake or mocked pusher, after a simulated tap at index 1, results in setReverb(1). The second is that a second setTxLivePusher with another pusher replays the same values to it. The third is that selectSoundEffect(-1) and selectSoundEffect(7) leave getSoundEffectPos unchanged and send nothing, while selectSoundEffect(6) is accepted. The fourth is that after selectSoundMixing(5) and changeOrientation, getSoundMixingPos still returns 5.

@@ -4,8 +4,9 @@
  * TXLivePusher. The preset lists are built once in init. changeOrientation removes and re-inflates
  * the layout, builds fresh adapters over the same lists and restores the last tapped positions
  * kept in soundEffectPos and soundMixingPos. A tap made before setTxLivePusher only records the
- * position; nothing reaches the pusher, and that choice is not replayed when a pusher is set
- * later.
+ * position; setTxLivePusher then sends both recorded positions to the new pusher, so the stream
+ * matches what the lists show. selectSoundEffect and selectSoundMixing choose a preset from code
+ * the same way a tap does, and getSoundEffectPos and getSoundMixingPos report the current choice.
  */
 package com.seltavio.xueweiyi.zhibo.anchor.music;
 
@@ -54,21 +55,22 @@
 
     /**
      * May be null; both click handlers check it first, so without a pusher a tap only changes the
-     * selection.
+     * selection, which setTxLivePusher sends on once a pusher is attached.
      */
     private TXLivePusher            txLivePusher;
     private ArrayList<SoundDataBean> soundEfectDataBeanList;
     private ArrayList<SoundDataBean> soundMixingDataList;
     private AudioIconTextAdapter1 soundMixingAdapter;
     /**
-     * Last tapped voice-changer index, kept so changeOrientation can reselect it on the new
-     * adapter; starts at 0, the first entry.
+     * Last chosen voice-changer index, from a tap or selectSoundMixing, kept so changeOrientation
+     * can reselect it on the new adapter and setTxLivePusher can replay it; starts at 0, the first
+     * entry.
      */
     private int                     soundMixingPos;
 
     private AudioIconTextAdapter2 soundEffectAdapter;
     /**
-     * Last tapped reverb index, restored the same way as soundMixingPos.
+     * Last chosen reverb index, kept and replayed the same way as soundMixingPos.
      */
     private int                     soundEffectPos;
 
@@ -76,8 +78,55 @@
         return txLivePusher;
     }
 
+    /**
+     * Attaches the pusher and sends it the reverb and voice-changer positions chosen so far, so a
+     * tap made before this call still takes effect. With nothing chosen that is index 0 for both,
+     * the first entry of each list. Passing null only detaches.
+     */
     public void setTxLivePusher(TXLivePusher txLivePusher) {
         this.txLivePusher = txLivePusher;
+        applySoundEffect();
+        applySoundMixing();
+    }
+
+    public int getSoundEffectPos() {
+        return soundEffectPos;
+    }
+
+    public int getSoundMixingPos() {
+        return soundMixingPos;
+    }
+
+    /**
+     * Chooses a reverb preset by list index as a tap would: records it, marks it in the list and
+     * sends it to the pusher if one is attached. Indices outside the list are ignored.
+     */
+    public void selectSoundEffect(int pos) {
+        if (!isValidPos(soundEfectDataBeanList, pos)) {
+            return;
+        }
+        soundEffectPos = pos;
+        if (soundEffectAdapter != null) {
+            soundEffectAdapter.setmSelectPos(pos);
+            soundEffectAdapter.notifyDataSetChanged();
+        }
+        applySoundEffect();
+    }
+
+    /**
+     * Chooses a voice-changer preset by list index as a tap would: records it, marks it in the
+     * list and sends it to the pusher if one is attached. Indices outside the list are ignored.
+     */
+    public void selectSoundMixing(int pos) {
+        if (!isValidPos(soundMixingDataList, pos)) {
+            return;
+        }
+        soundMixingPos = pos;
+        if (soundMixingAdapter != null) {
+            soundMixingAdapter.setmSelectPos(pos);
+            soundMixingAdapter.notifyDataSetChanged();
+        }
+        applySoundMixing();
     }
 
     public LiveAudioControlView(Context context)
@@ -157,12 +206,7 @@
             @Override
             public void onItemClick(SoundDataBean soundDataBean, int pos) {
                 soundEffectPos = pos;
-                if(txLivePusher != null) {
-                    // The list index itself is passed as the reverb value, so the entry order in
-                    // initSoundEffectData decides what each icon selects: tapping the fourth item
-                    // sends 3.
-                    txLivePusher.setReverb(pos);
-                }
+                applySoundEffect();
 
             }
         });
@@ -178,14 +222,37 @@
             @Override
             public void onItemClick(SoundDataBean soundDataBean, int pos) {
                 soundMixingPos = pos;
-                if(txLivePusher != null) {
-                    // As with reverb, the tapped index is passed straight through, so the twelve
-                    // entries of initSoundMixingData send values 0 to 11.
-                    txLivePusher.setVoiceChangerType(pos);
-                }
+                applySoundMixing();
             }
         });
         rlSoundMixing.setAdapter(soundMixingAdapter);
+    }
+
+    private boolean isValidPos(ArrayList<SoundDataBean> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Sends soundEffectPos to the pusher if one is attached.
+     */
+    private void applySoundEffect() {
+        if(txLivePusher != null) {
+            // The list index itself is passed as the reverb value, so the entry order in
+            // initSoundEffectData decides what each icon selects: tapping the fourth item
+            // sends 3.
+            txLivePusher.setReverb(soundEffectPos);
+        }
+    }
+
+    /**
+     * Sends soundMixingPos to the pusher if one is attached.
+     */
+    private void applySoundMixing() {
+        if(txLivePusher != null) {
+            // As with reverb, the chosen index is passed straight through, so the twelve
+            // entries of initSoundMixingData send values 0 to 11.
+            txLivePusher.setVoiceChangerType(soundMixingPos);
+        }
     }
 
     private void initSeekbar(View view) {
